The date range selector only handles offsets of 0, 1, 7, 14, 21 and 28 days. When a range is preloaded with any other offset, such as 3 days, the spinner shows plain "today", and the selection callback can then report 0 in place of the configured value, so a setting is lost without the user touching anything. A positive offset outside the usual ones should appear as its own entry after them, be selected, be reported unchanged, and stay available while the selector lives. The usual entries, their labels and order, and the fallback for negative offsets should stay as they are.

The selector lets the user pick a start and an end offset from `dayOffsets`, which holds 0, 1, 7, 14, 21 and 28. `setSelectedValues` accepts any two integers, though, and nothing ensures that they come from that list. The configuration fragment passes the two halves of a range straight into it, so whatever that range holds ends up here.

The weak point is how `setSelectedValues` turns an offset into a spinner position. It looks the offset up with `dayOffsets.indexOf`, and when the lookup fails, `nonNegativeOrNull() ?: 0` selects position 0. That position is the today entry, so an unknown offset is displayed as if it were 0. The stored field and the visible selection disagree from that moment on.

The disagreement does not stay cosmetic. `onItemSelected` maps the position back through `dayOffsets` and hands the result to `notifyUpdate`, and a spinner normally fires that callback after layout even when nobody has touched it. The fallback position is then treated as a real choice of 0 and overwrites the stored offset.

Take `setSelectedValues(3, 14)`. Today `selectedFrom` becomes 3 and `selectedTo` becomes 14, the from spinner goes to position 0 and the to spinner goes to position 3. When the from spinner reports its selection, `dayOffsets[0]` is 0, so the pair that reaches `onUpdate` is 0 and 14. The caller asked for three days back and is told today.

One way out would be to suppress the callback after preloading, but the spinner would still show the wrong text, and telling an automatic callback from a user's choice is fragile. Snapping to the nearest listed offset would only replace one wrong value with another. Adding more numbers to `dayOffsets` would move the gap without closing it. The spinner has to be able to show the value it is given, so it needs an entry for it.

I therefore give each spinner its own mutable list, `fromOffsets` and `toOffsets`, both copied from `dayOffsets`. They have to be separate, because an unusual start offset is no reason to offer the same number on the end spinner. `setupSpinner` already returns its `ArrayAdapter`, and `init` ignores that result at the moment. Keeping it in `fromAdapter` and `toAdapter` is enough to add an entry later without replacing the adapter or the listener.

The lookup moves into `selectOffset`. If the offset is positive and not listed, it is appended to the offset list and its label is added to the adapter, and only then is the position looked up and selected. The order of the two additions matters a little: the offset list grows first, so the adapter never has a position that the list cannot resolve. With `setSelectedValues(3, 14)`, the from list becomes 0, 1, 7, 14, 21, 28, 3 and position 6 is selected. A callback for position 6 yields 3, so the pair 3 and 14 is reported. The to spinner still goes to position 3 and gains nothing.

Appending leaves the new entry below 28 days instead of in numerical order. Sorting would look tidier, but inserting 3 would move 7 from position 2 to position 3. Spinners save and restore their selection by position, so a saved position 3 could be read as 14 in a freshly created selector that has only the usual entries. With appending, positions 0 to 5 always mean the same offsets. A saved position for an appended entry still relies on the range being loaded again after the view is recreated. The fragment probably does that, but it is worth checking.

The label has to be built in two places now, once for the initial entries and once for an appended one. I move that logic into `offsetLabel`, which keeps the strings, the double spaces, the en dash for the from spinner and the plus sign for the to spinner. Offset 0 still gives only the today label. The adapter's backing list also has to accept additions, since `ArrayAdapter.add` writes into the list it was constructed with. The mapped labels are therefore converted explicitly with `toMutableList` instead of relying on what `map` happens to return.

Negative offsets deserve a decision of their own. The selector works with unsigned offsets and supplies the sign in the label, so an entry for -3 on the from spinner would show two signs in a row. I leave such values on the existing fallback to position 0, which is why the condition tests `offset > 0` and the `nonNegativeOrNull() ?: 0` expression survives. Zero itself is always listed and never reaches the append branch.

An appended entry remains for as long as the selector exists. If the user moves from 3 to 7, 3 is still there to return to, and loading 3 again finds it in the list and adds no duplicate. This also matters if the caller feeds reported values back into `setSelectedValues`: a value that came from a spinner is always listed already, so the second call only selects a position. For listed offsets the method does what it does now, which is to store both values and set two positions. Two comments describe the single shared list, the file header and the one in `onItemSelected`, and both have to change along with the code.

A test should load 3 and 14, let layout run, and check that the from spinner has seven entries, that its last entry is selected with the label for 3 days, and that the last reported pair is 3 and 14. The to spinner should still have six entries. It should also load 7 and 14 and expect positions 2 and 3 with no new entries, load 3 twice and expect a single entry for it, and load a negative offset and expect the today entry. Selecting 7 by hand after 3 was appended should report 7, which pins down that the usual positions do not move.

@@ -1,7 +1,8 @@
 /*
  * Drives two spinners that pick a start and an end offset in days from today, and reports the pair
- * through onUpdate. Both spinners list the same dayOffsets, and each selection maps its position
- * back to an offset and passes it to notifyUpdate. notifyUpdate merges that offset with the last
+ * through onUpdate. Each spinner starts with dayOffsets and gains an entry for any other positive
+ * offset it is asked to show. Each selection maps its position back to an offset through the list
+ * of that spinner and passes it to notifyUpdate. notifyUpdate merges that offset with the last
  * known other value and calls onUpdate only once both are known. setSelectedValues preloads both
  * values and spinner positions, and setDateRangeVisible shows or hides the title and both spinner
  * containers together.
@@ -33,7 +34,16 @@
     private var selectedFrom: Int? = null
     private var selectedTo: Int? = null
 
+    // The entries both spinners start with.
     private val dayOffsets = listOf(0, 1, 7, 14, 21, 28)
+
+    // What each spinner lists at the moment, in the order of its adapter. Further offsets are only
+    // ever appended, so the positions of the entries from dayOffsets never shift.
+    private val fromOffsets = dayOffsets.toMutableList()
+    private val toOffsets = dayOffsets.toMutableList()
+
+    private val fromAdapter: ArrayAdapter<String>
+    private val toAdapter: ArrayAdapter<String>
 
     private val context = container.context
 
@@ -41,18 +51,26 @@
         // The from spinner labels use a minus sign and the to spinner labels a plus sign, but both
         // report unsigned offsets, so onUpdate gets 7, not -7, for the from entry "today – 7
         // days".
-        setupSpinner(fromSpinner, true) { notifyUpdate(from = it) }
-        setupSpinner(toSpinner, false) { notifyUpdate(to = it) }
+        fromAdapter = setupSpinner(fromSpinner, fromOffsets, true) { notifyUpdate(from = it) }
+        toAdapter = setupSpinner(toSpinner, toOffsets, false) { notifyUpdate(to = it) }
     }
 
-    private fun setupSpinner(spinner: AppCompatSpinner, isNegative: Boolean, onSelected: (Int) -> Unit): ArrayAdapter<String> {
+    /**
+     * Offset 0 shows only the today label. On the from spinner, offset 7 becomes the today label,
+     * an en dash and the days string formatted with 7.
+     */
+    private fun offsetLabel(offset: Int, isNegative: Boolean): String {
         val prefix = context.getString(R.string.generic_today)
+        if (offset == 0) {
+            return prefix
+        }
         val sign = if (isNegative) "–" else "+"
-        val text = dayOffsets.map {
-            // Offset 0 shows only the today label; on the from spinner, offset 7 becomes the today
-            // label, an en dash and the days string formatted with 7.
-            return@map if (it == 0) { prefix  } else { "$prefix  $sign  ${context.getString(R.string.generic_days, it)}" }
-        }
+        return "$prefix  $sign  ${context.getString(R.string.generic_days, offset)}"
+    }
+
+    private fun setupSpinner(spinner: AppCompatSpinner, offsets: List<Int>, isNegative: Boolean, onSelected: (Int) -> Unit): ArrayAdapter<String> {
+        // The adapter keeps this list and selectOffset adds to it later, so it must be mutable.
+        val text = offsets.map { offsetLabel(it, isNegative) }.toMutableList()
         val adapter = ArrayAdapter<String>(context, R.layout.appwidget_timeline_configure_date_range_item_layout, text)
         spinner.adapter = adapter
         spinner.setSelection(0)
@@ -62,14 +80,31 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position indexes dayOffsets directly because the adapter was built from that
-                // same list in the same order.
-                val dayOffset = dayOffsets[position]
+                // The position indexes offsets directly because the adapter was built from that
+                // same list and selectOffset appends to both together.
+                val dayOffset = offsets[position]
                 onSelected(dayOffset)
             }
         }
 
         return adapter
+    }
+
+    /**
+     * Selects the entry for offset. A positive offset that is not listed yet is appended first. A
+     * negative offset has no sensible label, so it falls back to the today entry.
+     */
+    private fun selectOffset(
+            spinner: AppCompatSpinner,
+            adapter: ArrayAdapter<String>,
+            offsets: MutableList<Int>,
+            isNegative: Boolean,
+            offset: Int) {
+        if (offset > 0 && offset !in offsets) {
+            offsets.add(offset)
+            adapter.add(offsetLabel(offset, isNegative))
+        }
+        spinner.setSelection(offsets.indexOf(offset).nonNegativeOrNull() ?: 0)
     }
 
     /**
@@ -91,13 +126,14 @@
 
     /**
      * Both values are stored before the positions change, so a selection callback that follows
-     * finds the other value already known.
+     * finds the other value already known. A positive offset outside dayOffsets gets its own entry,
+     * so that callback reports the same offset back.
      */
     fun setSelectedValues(from: Int, to: Int) {
         selectedFrom = from
         selectedTo = to
-        fromSpinner.setSelection(dayOffsets.indexOf(from).nonNegativeOrNull() ?: 0)
-        toSpinner.setSelection(dayOffsets.indexOf(to).nonNegativeOrNull() ?: 0)
+        selectOffset(fromSpinner, fromAdapter, fromOffsets, true, from)
+        selectOffset(toSpinner, toAdapter, toOffsets, false, to)
     }
 
     fun setDateRangeVisible(visible: Boolean) {
